The verification code screen doesn't hold on to, or show, where the code was sent. Tapping the email or mobile option changes nothing on screen. If neither is tapped, Next still works and silently verifies by mobile. If the screen is recreated, for example on rotation, the choice is lost, so a code meant for email is checked by mobile.

The chosen option should stand out from the other and survive recreation. Next should stay disabled until there is both a choice and six characters. Verification requests for a chosen option, and the step after success, should stay as they are.

The delivery choice on this screen lives in one integer, mTypeSendCode. It starts at 0 and becomes 1 when the email option is tapped or 2 when the mobile option is tapped. Each click handler only assigns that integer, so the user gets no sign that the tap registered. On a screen whose main decision is how the code gets checked, that is a real gap.

The second weakness is in how the integer is read. moveToNext asks only whether mTypeSendCode equals 1 and treats every other value as mobile. Meanwhile, the text watcher enables btnNext purely on text length, so the untouched state 0 is a valid way to press Next. The existing comment in the mobile branch even admits that mTypeSendCode may be 0 or 2 there while type is always 2.

The third weakness is lifetime. mTypeSendCode is a plain field initialised to 0, and nothing writes it to the instance state. A configuration change builds a new fragment instance, so the field goes back to 0. The platform restores the contents of an EditText with an id by itself, so the typed code probably comes back while the choice that gives it meaning does not.

Two inputs make this concrete under the present lines. If the user types "123456" and taps neither option, the length 6 satisfies the >= MIN_DIGITS check and Next is enabled. Pressing it takes the else branch and calls sendOtpVerifyValidateMobile with type 2 and mTypeSendCode 0. If the user taps email, types "123456" and rotates, the value 1 turns into 0, and pressing Next again goes to the mobile call although the code came from an email.

I want "no choice yet" to be a state the code cannot mistake for mobile. A nullable mDeliveryType holding a small DeliveryType enum does that: null means nothing is chosen, and EMAIL and MOBILE carry the codes 1 and 2. Keeping the integer and adding a check for 0 would also work, but the meaning of 0, 1 and 2 would stay spread over comments. The enum keeps the codes in one place, and the view model still receives the same integers for a real choice.

For the first example, the new lines leave Next disabled after "123456", because updateNextState also requires mDeliveryType to be non-null. Tapping email then sets EMAIL and refreshes the controls, and Next becomes enabled without another keystroke. This matters because the user may type first and choose afterwards, so the button has to be recomputed from both events. For that reason the rule goes into one function, which both the watcher and the selection call.

For the rotation example, onSaveInstanceState stores the code 1, and onCreate of the new instance maps it back to EMAIL. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt inside a living instance still has the field, and a stale bundle should not overwrite it. When nothing was saved, getInt gives 0 or the bundle is null, and neither matches an enum code, so the choice stays null.

The order of restoration deserves a check. The platform restores the edit text after onViewCreated, and by then initListener has attached the watcher. In onViewCreated, showDeliveryType marks the restored option and computes Next from a field that is still empty, which disables the button. When the saved text arrives, afterTextChanged runs updateNextState again and Next becomes enabled if at least six characters came back. Saving must not depend on the view either, since onSaveInstanceState can run after onDestroyView, so it reads only the field.

Showing the choice has to work with what the screen already has. I set isSelected on both options, which accessibility services can announce, and I lower the alpha of the option that is not chosen. I cannot rely on isSelected alone, because it is only visible if the option styles react to the selected state, and that would need checking. With no choice, both options keep full alpha, so the starting screen probably looks as it does now and neither option seems unavailable.

I considered preselecting mobile, since that is what an untouched screen does today. It would make the default visible, but it would still guess on the user's behalf, and a person holding an emailed code would fail verification until they noticed. Requiring a tap is clearer. The cost is that a full code with no choice leaves Next disabled without an explanatory text. I accept that, because adding wording would need a new string resource.

I also considered clearing the typed code when the user switches between options. I leave the text alone. Someone who taps the wrong option, types the code and then corrects the choice should not have to type it again, and nothing in these lines says that a code cannot survive the switch. I also don't gate Next on mVerifyCodeOTPModel having arrived. The calls made by Next may themselves be what delivers that model, so such a condition could lock the screen, and the relation would have to be checked first.

In moveToNext the choice is read once at the top, and the function returns if there is none. The button already prevents that case, but the early return gives the rest of the function a non-null value, so no branch has to explain what an absent choice means. Email still passes an empty phone number and the code 1. Mobile still passes an empty email with type 2, and its following argument is now always 2 instead of sometimes 0.

Both success callbacks build the same navigation to resetPwAccountScreen with the same five arguments, differing only in the order of the bundle entries, which has no effect on lookups by key. Since the choice should decide only how the code is checked, I move that navigation into one openResetPassword function. Each value is still read when the callback runs, so a model that arrives during verification is still picked up. The keys and their sources are unchanged.

A test should pin down the combinations for Next: six characters without a choice is disabled, a choice with five characters is disabled, and six characters with either option is enabled, in whichever order the two happen. It should also recreate the fragment after choosing email and check that the email option is still selected and that Next calls sendOtpVerifyValidateEmail with 1. A last case should switch from email to mobile and check that the markers swap, the typed text remains and the mobile call receives 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-entry step of the forgot-password flow. It mirrors typed digits into display cells
- * and enables Next once six characters are entered. On Next it verifies the code by email or by
- * mobile, depending on which option was last tapped. The screen keeps two pieces of state: the
- * chosen delivery type and the VerifyCodeOTPModel delivered by the view model's LiveData. Next
+ * and enables Next once six characters are entered and a delivery option is chosen. On Next it
+ * verifies the code by email or by mobile, whichever option is marked as chosen. The screen keeps
+ * two pieces of state: the chosen delivery type, which is saved with the instance state, and the
+ * VerifyCodeOTPModel delivered by the view model's LiveData. Next
  * reads the contact details, token and account data from that model, so they stay null until a
  * successful result has arrived.
  */
@@ -42,16 +43,23 @@
     private val mForgotPasswordVM: ForgotPasswordViewModel by viewModels()
 
     /**
-     * Holds 0 until an option is tapped, 1 after the email option and 2 after the mobile option;
-     * moveToNext treats only 1 as email.
-     */
-    private var mTypeSendCode = 0
+     * Null until an option is tapped, then the option that Next verifies with. It is restored in
+     * onCreate, so recreating the screen keeps the choice.
+     */
+    private var mDeliveryType: DeliveryType? = null
 
     /**
      * Stored by the success branch of the observer; it supplies the email, handPhone, authToken,
      * userID and accountList used for verification and navigation.
      */
     private var mVerifyCodeOTPModel: VerifyCodeOTPModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 when no choice was saved, and no DeliveryType has that code.
+        val savedCode = savedInstanceState?.getInt(STATE_DELIVERY_TYPE)
+        mDeliveryType = DeliveryType.values().firstOrNull { it.code == savedCode }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVerificationCodeBinding.inflate(inflater, container, false)
@@ -61,7 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        showDeliveryType()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone at this point.
+        mDeliveryType?.let { outState.putInt(STATE_DELIVERY_TYPE, it.code) }
     }
 
     override fun onDestroyView() {
@@ -93,9 +108,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null text counts as length 0; for example, five characters keep Next
-                    // disabled and six enable it.
-                    bd.btnNext.isEnabled = (s?.length ?: 0) >= MIN_DIGITS
+                    updateNextState()
 
                     // Show each entered digit in the matching text cell
                     bd.layoutInputOtp.rootLayout.apply {
@@ -118,12 +131,12 @@
             }
 
             bd.tvSendCodeToEmail.setOnClickListener {
-                // Only records the choice; nothing is sent until Next is pressed.
-                mTypeSendCode = 1
+                // Only records and shows the choice; nothing is sent until Next is pressed.
+                selectDeliveryType(DeliveryType.EMAIL)
             }
 
             bd.tvSendCodeToMobile.setOnClickListener {
-                mTypeSendCode = 2
+                selectDeliveryType(DeliveryType.MOBILE)
             }
 
             bd.tvForgotEmailOrMobile.setOnClickListener {
@@ -140,18 +153,51 @@
         }
     }
 
+    private fun selectDeliveryType(type: DeliveryType) {
+        // The typed code is kept, so correcting a wrong choice does not mean typing it again.
+        mDeliveryType = type
+        showDeliveryType()
+    }
+
+    /**
+     * Brings both options and Next in line with mDeliveryType.
+     */
+    private fun showDeliveryType() {
+        binding?.also { bd ->
+            markOption(bd.tvSendCodeToEmail, DeliveryType.EMAIL)
+            markOption(bd.tvSendCodeToMobile, DeliveryType.MOBILE)
+        }
+        updateNextState()
+    }
+
+    private fun markOption(option: View, type: DeliveryType) {
+        // The selected flag serves accessibility services; the alpha makes the choice visible.
+        // Both options stay fully opaque until one of them is chosen.
+        option.isSelected = mDeliveryType == type
+        option.alpha = if (mDeliveryType == null || mDeliveryType == type) 1f else NOT_CHOSEN_ALPHA
+    }
+
+    private fun updateNextState() {
+        binding?.also { bd ->
+            // A null text counts as length 0; for example, five characters keep Next disabled,
+            // and six enable it once an option is chosen.
+            val codeLength = bd.layoutInputOtp.edtAutoFillCode.text?.length ?: 0
+            bd.btnNext.isEnabled = mDeliveryType != null && codeLength >= MIN_DIGITS
+        }
+    }
+
     private fun moveToNext() {
-        // The whole action is skipped if the fragment is not attached.
+        // The whole action is skipped if no option is chosen or the fragment is not attached.
+        val deliveryType = mDeliveryType ?: return
         context?.let { ctx ->
-            if (mTypeSendCode == 1) {
+            if (deliveryType == DeliveryType.EMAIL) {
                 val email = mVerifyCodeOTPModel?.email
                 val authToken = mVerifyCodeOTPModel?.authToken
                 // The code is read from the edit text itself at click time, not from the display
                 // cells.
                 val otp = binding?.layoutInputOtp?.edtAutoFillCode?.editableText.toString()
 
-                // The email branch sends an empty phone number and passes mTypeSendCode, which is
-                // 1 here.
+                // The email branch sends an empty phone number and passes the EMAIL code, 1.
                 mForgotPasswordVM.sendOtpVerifyValidateEmail(
                     ctx,
                     accountInfo = AccountInfoModel(
@@ -160,19 +206,8 @@
                         authToken = authToken,
                         otp = otp
                     ),
-                    mTypeSendCode,
-                    callBackSuccess = {
-                        findNavController().navigateWithAnim(
-                            R.id.resetPwAccountScreen,
-                            bundleOf(
-                                "ARG_TOKEN" to mVerifyCodeOTPModel?.authToken,
-                                "ARG_USER_ID" to mVerifyCodeOTPModel?.userID,
-                                "ARG_ACCOUNT_NO" to arguments?.getString("ARG_ACCOUNT_NO"),
-                                "ARG_ACCOUNT_LIST" to mVerifyCodeOTPModel?.accountList,
-                                "FROM_SCREEN" to arguments?.getString("FROM_SCREEN")
-                            )
-                        )
-                    }
+                    deliveryType.code,
+                    callBackSuccess = { openResetPassword() }
                 )
             } else {
                 // The mobile branch sends an empty email and takes the phone number from
@@ -181,7 +216,7 @@
                 val authToken = mVerifyCodeOTPModel?.authToken
                 val otp = binding?.layoutInputOtp?.edtAutoFillCode?.editableText.toString()
 
-                // On this path mTypeSendCode may be 0 or 2, while type is always 2.
+                // On this path the choice is always MOBILE, so its code equals type, 2.
                 mForgotPasswordVM.sendOtpVerifyValidateMobile(
                     ctx,
                     accountInfo = AccountInfoModel(
@@ -191,29 +226,44 @@
                         otp = otp
                     ),
                     type = 2,
-                    mTypeSendCode,
-                    callBackSuccess = {
-                        findNavController().navigateWithAnim(
-                            R.id.resetPwAccountScreen,
-                            bundleOf(
-                                "ARG_TOKEN" to mVerifyCodeOTPModel?.authToken,
-                                "ARG_ACCOUNT_NO" to arguments?.getString("ARG_ACCOUNT_NO"),
-                                "ARG_USER_ID" to mVerifyCodeOTPModel?.userID,
-                                "ARG_ACCOUNT_LIST" to mVerifyCodeOTPModel?.accountList,
-                                "FROM_SCREEN" to arguments?.getString(
-                                    "FROM_SCREEN"
-                                )
-                            )
-                        )
-                    }
+                    deliveryType.code,
+                    callBackSuccess = { openResetPassword() }
                 )
             }
         }
     }
 
+    /**
+     * Shared by both delivery types; the model is read here, when verification has succeeded.
+     */
+    private fun openResetPassword() {
+        findNavController().navigateWithAnim(
+            R.id.resetPwAccountScreen,
+            bundleOf(
+                "ARG_TOKEN" to mVerifyCodeOTPModel?.authToken,
+                "ARG_USER_ID" to mVerifyCodeOTPModel?.userID,
+                "ARG_ACCOUNT_NO" to arguments?.getString("ARG_ACCOUNT_NO"),
+                "ARG_ACCOUNT_LIST" to mVerifyCodeOTPModel?.accountList,
+                "FROM_SCREEN" to arguments?.getString("FROM_SCREEN")
+            )
+        )
+    }
+
+    /**
+     * The code is what the view model expects and what the instance state stores.
+     */
+    private enum class DeliveryType(val code: Int) {
+        EMAIL(1),
+        MOBILE(2)
+    }
+
     companion object {
+        private const val STATE_DELIVERY_TYPE = "STATE_DELIVERY_TYPE"
+
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+
         /**
-         * Threshold for enabling Next; longer input still enables it, because the check is >=.
+         * Fewest characters that Next accepts; longer input passes too, because the check is >=.
          */
         private const val MIN_DIGITS = 6
     }
